The time-out test repeats the same two-line pattern three times: start a switch step, then advance the main looper's clock by 30 seconds. Each time it spells out the full looper call, and another test does the same for its one-minute wait. Reading the time-out sequence means parsing looper plumbing instead of steps. The tests should say plainly "leave this step unanswered" and "let time pass", with the same expectations as today.

In timeOutEventWhenThePlatformNeverAnswers, each of the first three steps is a manager call followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`. The last step waits `Duration.ofSeconds(10)` through the same chain. eachSwitchStepSendsExactlyOneEvent waits a minute the same way. So the 30-second figure appears three times, and the looper expression appears five times. That is noise around what the test is really about: which event each unanswered step produces and in what order. The file already hides the plain idle behind an `idle()` helper, so the clock-advancing variant is the odd one out.

I want two small helpers next to `idle()`. One is an `idleFor(Duration)` that wraps the shadow looper's `idleFor`, matching how `idle()` wraps `idle`. The other is `leaveUnanswered(Runnable step)`. It runs the step and then idles for 30 seconds, which is the time the test gives each step before expecting its time-out. The three unanswered calls can then be method references: `mManager::deactivateTnProfile`, `mManager::activateNtnProfile` and `mManager::deactivateOemNtnProfile`. Method references work for a `Runnable` even if those methods happen to return a value, because the result is simply discarded.

I considered a named duration constant in the field block instead of the `leaveUnanswered` helper. That would still leave the call-then-wait pairing repeated three times, and it would add a third spot to touch. I also keep the 10-second wait and the one-minute wait as explicit `idleFor` calls rather than folding them into `leaveUnanswered`. The 10-second step does get its switch answer; only the carrier config is missing. The one-minute wait is not a time-out at all. Wrapping either one in "leave unanswered" would misdescribe it.

Ordering must not change. `setAvailableSubscriptionInfos(PSIM, NTN_ACTIVE)` still sits between the NTN activation and the OEM NTN deactivation. `needToWaitForNtnSimStatus(true)` still precedes the final `deactivateNtnProfile`. The existing comment says "Each step is left unanswered for 30 s" and about the 10 s ending with 28, and both stay true. No assertion is touched.

Take the TN deactivation as an example. Today the test calls it and then advances the clock 30 seconds, and the handler records 4 and unregisters the switch receiver. With the helper, `leaveUnanswered(mManager::deactivateTnProfile)` performs exactly the same call and the same 30-second advance, so the recorded list is still `List.of(4, 3, 29, 28)` after the fourth step. It stays that list after the late answer and config load. In the other test, `idleFor(Duration.ofMinutes(1))` advances the same clock by the same minute, and `List.of(1, 27, 2, 2)` is still expected.

@@ -104,6 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock, delivering delayed messages such as time-outs. */
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Starts a switch step and leaves it unanswered for the 30 s its time-out needs. */
+    private void leaveUnanswered(Runnable step) {
+        step.run();
+        idleFor(Duration.ofSeconds(30));
+    }
+
     /** Answers the pending eSIM switch with success, as the platform's PendingIntent would. */
     private void answerSwitch() {
         // The first idle runs the posted switch so its receiver is registered before the
@@ -213,7 +224,7 @@
         assertEquals(List.of(1, 27, 2, 2), mEvents);
 
         // No time-out follows, and a late answer adds nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(1));
         answerSwitch();
         loadCarrierConfigOfSlot0();
         // The list is unchanged after a minute and after the late answer and config load.
@@ -225,19 +236,16 @@
         // Each step is left unanswered for 30 s. From the order of the expected list, the TN
         // deactivation times out with 4, the NTN activation with 3 and the OEM NTN deactivation
         // with 29.
-        mManager.deactivateTnProfile();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        mManager.activateNtnProfile();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        leaveUnanswered(mManager::deactivateTnProfile);
+        leaveUnanswered(mManager::activateNtnProfile);
         mShadowSubscriptionManager.setAvailableSubscriptionInfos(PSIM, NTN_ACTIVE);
-        mManager.deactivateOemNtnProfile();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        leaveUnanswered(mManager::deactivateOemNtnProfile);
         mManager.needToWaitForNtnSimStatus(true);
         // This deactivation does get its switch answer, but the carrier config never loads, so 10
         // s later it ends with 28.
         mManager.deactivateNtnProfile();
         answerSwitch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(Duration.ofSeconds(10));
         assertEquals(List.of(4, 3, 29, 28), mEvents);
 
         // Answers after the time-out are dropped.
